The pager fragment repeats the same lookups when choosing pages. Selecting a tab fetches the page's fragment twice, once to test its type and again to reload it. After a list loads, the role is read twice, through two separate checks that each move the pager. Simplify both so each value is read once and the role-to-page choice is kept in one place. Behaviour stays the same.

Today the tab listener's onTabSelected calls mMalfunctionStateListAdapter.getItem(tab.getPosition()) in the instanceof test and then again inside the cast before reLoadFirstPage. The adapter caches fragments by state id, so both calls return the same instance. Even so, each call walks presenter.getMalfunctionStateBean8Position, does the sparse array lookup and writes a Log.d line. The duplication also makes a reader check that the two calls really give the same object. Holding the result in a local Fragment and testing and casting that local states the intent directly. Fragment is already imported for the adapter.

At the end of showMalfunctionStateListUi there are two independent ifs. Each calls getAppStaffRole() and compares it with a MalfunctionRole constant, and each calls mPagerView.setCurrentItem with a literal. The real content is a mapping: ROLE_TYPE_Staff_6_Check goes to 3, ROLE_TYPE_Staff_7_Approval goes to 6, and every other role leaves the page alone. I plan to move that mapping into a small private method that takes the role and returns the index, or -1 for "keep the current page". The UI method then reads the role once and calls setCurrentItem at most once, guarded by rolePageIndex >= 0. I prefer this to an else-if chain inside the UI method, because it separates the policy from the pager plumbing and gives one obvious place to add the next role. I do not turn it into a map constant, since there are only two entries and the literals read clearly next to their role names. The existing comment about index 3 and index 6 stays accurate, and the new method gets a short javadoc describing the -1 result.

For examples: with role ROLE_TYPE_Staff_6_Check, the present code runs the first if, calls setCurrentItem(3), fails the second if, and ends on page 3. The new code gets 3 back from the helper and calls setCurrentItem(3) once. With a role matching neither constant, both versions leave the pager where it is, because the helper returns -1 and the guard skips the call. On the tab side, selecting position 2 currently logs "Fragment2" twice and reloads the cached multi list fragment. Afterwards it logs once and reloads the same fragment.

One edge case: the old code would end on 6 if one role string equalled both constants, while the new code returns 3 first. The two constants are probably distinct role names, so no real role hits this. The check-role branch is tested first in both versions anyway. A null role behaves the same, since equals on the constant with a null argument is false and the helper returns -1.

A test should pin down that the check role lands on page 3, the approval role on page 6, and any other role keeps the current item. It should also check that selecting a tab whose state is not the not-submitted state triggers exactly one reLoadFirstPage on the cached instance.

@@ -124,8 +124,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // getItem returns the cached fragment for the tab's state, so the reload reaches
                 // the page already in the pager rather than a new instance.
-                if (mMalfunctionStateListAdapter.getItem(tab.getPosition()) instanceof MalfunctionMultiListFragment) {
-                    ((MalfunctionMultiListFragment) mMalfunctionStateListAdapter.getItem(tab.getPosition())).reLoadFirstPage();
+                Fragment selectedFragment = mMalfunctionStateListAdapter.getItem(tab.getPosition());
+                if (selectedFragment instanceof MalfunctionMultiListFragment) {
+                    ((MalfunctionMultiListFragment) selectedFragment).reLoadFirstPage();
                 }
             }
 
@@ -175,13 +176,23 @@
 
         // Check staff open on index 3 (the fourth state) and approval staff on index 6 (the
         // seventh state). Other roles keep the pager's current page.
-        if (MalfunctionRole.ROLE_TYPE_Staff_6_Check.equals(getAppStaffRole())) {
-            mPagerView.setCurrentItem(3);
-        }
-
-        if (MalfunctionRole.ROLE_TYPE_Staff_7_Approval.equals(getAppStaffRole())) {
-            mPagerView.setCurrentItem(6);
-        }
+        int rolePageIndex = getRolePageIndex(getAppStaffRole());
+        if (rolePageIndex >= 0) {
+            mPagerView.setCurrentItem(rolePageIndex);
+        }
+    }
+
+    /**
+     * Page the given role opens on, or -1 if the role keeps the pager's current page.
+     */
+    private int getRolePageIndex(String appStaffRole) {
+        if (MalfunctionRole.ROLE_TYPE_Staff_6_Check.equals(appStaffRole)) {
+            return 3;
+        }
+        if (MalfunctionRole.ROLE_TYPE_Staff_7_Approval.equals(appStaffRole)) {
+            return 6;
+        }
+        return -1;
     }
 
 
